The app config mapping always copies the betting partner and betting banner settings from the server into the Config. The app has no way to keep betting content out on its own side, for example for a user who has opted out or a build meant for a market where betting promotion is unwanted. Today the only way is a server-side change for the whole application. We want a way to create the config repository so that the emitted Config carries no betting settings. Everything else should map as now, and existing callers should see no change.

Today the repository has one job. It asks ConfigApi for the configuration of an application name and device OS, then maps the ResponseWrapper<DataConfig> into a Config. The map function starts from Config.EMPTY_CONFIG. When both the wrapper and its data are present, it replaces that with a Config built through one long fluent Config.Builder chain. The chain copies every field of DataConfig unchecked: ad unit ids, the interstitial timeout, socket and survey settings, the Akamai flag, and then four betting partner fields and seven betting banner fields.

The gap is that the betting part is not optional. Whatever the server sends for bettingPartner, bettingLink, bettingText, bettingWarning and the bettingBanner fields lands in the Config. The client has no switch to refuse it. Turning betting off today means changing the server response for every user of that application name. The caller in FetchConfigUseCase passes a fixed application name and "android", so that call cannot express anything per user or per build either.

The natural home for the switch is the repository. The mapping lives here, and so does the knowledge of which setters belong to betting. I'll give the class a final boolean, bettingEnabled, and a second constructor taking (token, context, bettingEnabled). The existing two-argument constructor stays and delegates with true, so BaseActivity's `new ConfigRestRepository(oldToken, this)` still compiles. Both of today's callers get exactly what they get now.

I considered a method parameter on getAppConfig instead. That would put the choice on each call, and FetchConfigUseCase would need to change or gain another path. The choice is really a property of how the app is set up, not of one fetch, so a constructor argument fits better. A mutable setter on the repository would also work, but a final field avoids any question of the flag changing between subscription and mapping.

I also considered passing null into the betting setters when betting is off. The file's comment already says a null inside data reaches the builder as null, so nulls are known to be accepted for those fields as the server sends them. Still, I don't know that every betting field is an object type. Some of the banner flags may well be primitives, and then null would not compile. Skipping the setters entirely is safe for any type, and it leaves those fields at whatever Config.Builder starts with. That is probably the same state EMPTY_CONFIG has for them, but it still has to be checked in the builder.

This means the single chain has to be split. The ad, socket, survey and Akamai setters stay one chain, ending at setIsSocketSync and assigned to a local Config.Builder named builder. The betting setters move into an `if (bettingEnabled)` block. After that, `config = builder.build()` produces the result. Inside the block I reassign `builder = builder.setBettingPartner(...)...`. I don't want to depend on whether Builder mutates itself or returns a fresh instance, and the reassignment is correct either way. The existing chain already shows that every setter returns something on which the next setter can be called.

Reading the field from the anonymous Func1 is fine because it is an instance field of the enclosing repository. The missing-payload path is untouched. When dataConfig or its data is null, the function still returns the same EMPTY_CONFIG reference whatever the flag says, so identity checks against Config.EMPTY_CONFIG keep working. I'll say so in the comment next to that default. The final comment, that the path never returns null, remains true: config is either EMPTY_CONFIG or the result of builder.build().

Some comments need mending. The javadoc of getAppConfig says only the response mapping is done here, which is still accurate, but it should now mention that the mapping depends on the constructor flag. The comment above the chain says a new DataConfig field reaches Config only through a setter added to "this chain". Once betting setters live in their own block, that should say the chain or the betting block.

Take a response whose data has DfpHomeBannerUnitId "home-1", bettingLink "link-a" and bettingBannerMatches set. Under the present code, and under the new code with the two-argument constructor, the Config carries "home-1", "link-a" and the banner-matches value, exactly as today. With a repository built with bettingEnabled false, the same response gives a Config that still carries "home-1" and all the socket, survey and Akamai values. bettingLink and the other betting fields are never set, so they keep the builder's starting values. For a wrapper with null data, both repositories emit Config.EMPTY_CONFIG itself.

A test should pin down three things. With the old constructor, every betting field of the built Config equals the DataConfig value. With bettingEnabled false, none of the betting setters' values appear, while a sample ad unit id and socketSync still pass through. With a null wrapper or null data, the emitted object is identical to Config.EMPTY_CONFIG under both settings. A mocked ConfigApi returning Observable.just of a prepared ResponseWrapper is enough to drive these cases through the map function.

Nothing else in the file needs to change. The request arguments still go to ConfigApi unchanged, no network behaviour moves, and the order of the remaining setter calls stays as it is. The only visible addition for callers is the three-argument constructor.

@@ -18,12 +18,24 @@
 import rx.functions.Func1;
 
 public class ConfigRestRepository extends SportFeedsAPI<ConfigApi> {
+    private final boolean bettingEnabled;
+
     public ConfigRestRepository(String token, Context context) {
+        this(token, context, true);
+    }
+
+    /**
+     * bettingEnabled set to false keeps the betting partner and betting banner settings out of
+     * every Config this repository emits, whatever the server sends for them.
+     */
+    public ConfigRestRepository(String token, Context context, boolean bettingEnabled) {
         super(token, ConfigApi.class, context);
+        this.bettingEnabled = bettingEnabled;
     }
 
     /**
      * application and deviceOS go unchanged to ConfigApi; only the response mapping is done here.
+     * Betting settings are mapped only when this repository was created with betting enabled.
      */
     public Observable<Config> getAppConfig(String application, String deviceOS){
         return restAdapter().getAppConfig(application, deviceOS).map(new Func1<ResponseWrapper<DataConfig>, Config>() {
@@ -31,15 +43,16 @@
             public Config call(ResponseWrapper<DataConfig> dataConfig) {
                 // Default for a missing payload. As a static field it is the same reference every
                 // time, so a missing payload can be recognised by identity with
-                // Config.EMPTY_CONFIG.
+                // Config.EMPTY_CONFIG. The betting flag does not apply here: a missing payload
+                // yields EMPTY_CONFIG itself either way.
                 Config config = Config.EMPTY_CONFIG;
                 if(dataConfig != null && dataConfig.data != null) {
                     // Fields pass through without checks, so a null inside data reaches the
                     // builder as null. Most ad units come as a pair, one plain id and one DEBUG
                     // id; the table and paper fixed banners and the interstitial timeout have no
                     // DEBUG variant. A field added to DataConfig reaches Config only once a
-                    // matching setter call is added to this chain.
-                    config = new Config.Builder()
+                    // matching setter call is added to this chain or to the betting block below.
+                    Config.Builder builder = new Config.Builder()
                             .setDfpInterstitialUnitId(dataConfig.data.DfpInterstitialUnitId)
                             .setDfpInterstitialUnitIdDEBUG(dataConfig.data.DfpInterstitialUnitIdDEBUG)
 
@@ -77,21 +90,28 @@
                             .setSocketBannedCountries(dataConfig.data.socketBannedCountries)
                             .setRatingSurvey(dataConfig.data.ratingSurvey)
                             .setIsAkamai(dataConfig.data.akamai)
-                            .setIsSocketSync(dataConfig.data.socketSync)
+                            .setIsSocketSync(dataConfig.data.socketSync);
 
-                            .setBettingPartner(dataConfig.data.bettingPartner)
-                            .setBettingLink(dataConfig.data.bettingLink)
-                            .setBettingText(dataConfig.data.bettingText)
-                            .setBettingWarning(dataConfig.data.bettingWarning)
+                    // Betting partner and banner settings are copied only when betting is enabled
+                    // for this repository; otherwise their setters are never called and the
+                    // builder keeps the values it starts with.
+                    if (bettingEnabled) {
+                        builder = builder
+                                .setBettingPartner(dataConfig.data.bettingPartner)
+                                .setBettingLink(dataConfig.data.bettingLink)
+                                .setBettingText(dataConfig.data.bettingText)
+                                .setBettingWarning(dataConfig.data.bettingWarning)
 
-                            .setBettingBannerLink(dataConfig.data.bettingBannerLink)
-                            .setBettingBannerTeam(dataConfig.data.bettingBannerTeam)
-                            .setBettingBannerCompetition(dataConfig.data.bettingBannerCompetition)
-                            .setBettingBannerOdds(dataConfig.data.bettingBannerOdds)
-                            .setBettingBannerTables(dataConfig.data.bettingBannerTables)
-                            .setBettingBannerMatch(dataConfig.data.bettingBannerMatch)
-                            .setBettingBannerMatches(dataConfig.data.bettingBannerMatches)
-                            .build();
+                                .setBettingBannerLink(dataConfig.data.bettingBannerLink)
+                                .setBettingBannerTeam(dataConfig.data.bettingBannerTeam)
+                                .setBettingBannerCompetition(dataConfig.data.bettingBannerCompetition)
+                                .setBettingBannerOdds(dataConfig.data.bettingBannerOdds)
+                                .setBettingBannerTables(dataConfig.data.bettingBannerTables)
+                                .setBettingBannerMatch(dataConfig.data.bettingBannerMatch)
+                                .setBettingBannerMatches(dataConfig.data.bettingBannerMatches);
+                    }
+
+                    config = builder.build();
                 }
 
                 // Either the built Config or EMPTY_CONFIG; this path never returns null.
